Blocked enchantments are only removed from dropped items by the once-per-second pass over items lying in the world. A stack that is put into an item entity, or an item entity loaded from disk, keeps its blocked enchantments until that entity's age next reaches a multiple of 20. During that window the enchantment can be seen and the item can be picked up. Replacement stacks produced by a REMOVE_DROPS rule are not stripped either. Blocked enchantments should be removed as soon as a stack is stored or loaded on the server, and the periodic pass should stay as a safety net for rules that change later.

The mixin applies drop rules at three points: the argument of method_6979, a periodic check at the head of method_5773, and the tail of method_5749. Only the tick hook calls RuleManager.stripBlockedEnchantments, and only when method_8608 is false, field_6012 % 20 == 0 and the stack is not empty. The other two points ask about replacements and blocking but never touch enchantments. So the enchantment rule and the drop rules are applied on different schedules, even though the file's header says every point applies the rules in the same order.

In practice this gives a window. Say a stack with a blocked enchantment reaches method_6979 on an entity whose field_6012 is 21. Today the modifySetItem hook finds no replacement and no block, so it returns the stack unchanged, and the enchantment stays on the lying item. The tick hook skips ages 21 through 39, so the first strip happens at age 40. If a player picks the item up in between, the blocked enchantment goes into their inventory. Loading has the same gap: the load hook checks replacement and blocking on the freshly read stack but leaves the enchantments alone until the next age that is divisible by 20.

A second, smaller gap is in replacements. When modifySetItem finds a replacement it returns it directly, and the original body of method_6979 stores it. The hook does not run again on its own return value, so a replacement that carries a blocked enchantment is stored as is. The tick hook's comment points out that passing a replacement to method_6979 re-enters modifySetItem and the replacement is checked against the rules. But that re-entry checks the replacement and never strips it.

I want stripping to happen at every point that puts or finds a stack in the entity, in the same order the tick hook already uses: strip first, then ask getReplacement, then isDropsBlocked. Stripping first matters because the later rules then judge the stack as it will actually be stored. A rule that keys on an enchantment should see what the tick hook would have seen one pass later. Otherwise a fresh drop could be judged differently from the same item a second later.

To keep the three call sites consistent I am adding one small private helper that holds the conditions. It does nothing on the client, where method_8608 is true, which matches the tick hook's guard. It also does nothing for empty stacks, which matches the tick hook's method_7960 check. The set-item hook can run on the client as well, so without the method_8608 guard the client would be editing stacks on its own. The empty check keeps the helper from handing field_8037 or other empty stacks to RuleManager at all. The helper name uses the reliable_remover$ prefix like the other injected members, so it cannot clash with a member of the target class.

I considered shortening the tick interval instead, or running the strip on every tick. That narrows the window but does not close it. It also adds per-tick work for every item entity in the world, which is exactly what field_6012 % 20 exists to avoid. Putting the strip where the stack enters the entity closes the window with no extra work in the tick loop. I am keeping the periodic strip because rules can change while an item lies in the world, and the header comment says lying items follow rules that change later. With the new strip in place, the tick comment will describe that pass as catching enchantments that become blocked later, not as the only place stripping happens.

In modifySetItem the strip runs before getReplacement, and it runs again on the replacement right before returning it. A replacement still wins over blocking, exactly as the existing comment says, and the blocked branch still calls method_31472 and returns field_8037. In the load hook the strip runs on the stack from method_6983 before the replacement check. If a replacement is found, it goes through method_6979 and so through modifySetItem, where it is stripped too. The load javadoc currently says the hook does not skip empty stacks. That stays true for the rule checks, but the strip now does skip them, so the javadoc has to say which part it means.

The main risk is that stripBlockedEnchantments probably edits the stack in place, as its use on the lying stack in the tick hook suggests. In the set-item hook the argument is whatever the caller passed, so that object is changed too. For drops this is normally a stack that already belongs to the item, and the tick hook already edits the stored stack in place a moment later. I am therefore not adding a copy. A copy would change the identity of the stored stack for every item whether or not anything is stripped.

Here are the two examples after the change. The stack set at age 21 loses the blocked enchantment inside method_6979 itself, so it is already clean when stored, and the pass at age 40 finds nothing left to strip. A REMOVE_DROPS rule whose replacement carries a blocked enchantment now yields a stored stack without it. Today that enchantment survives until the next periodic pass. Items with no blocked enchantments behave exactly as before, since stripping them changes nothing and the replacement and blocking logic is untouched.

Nothing outside this mixin needs to change. RuleManager already provides stripBlockedEnchantments, and the helper only calls it under the same conditions the tick hook uses. No stored data changes: enchantments are removed from the stack before it is saved, but the format of what is saved is the same.

A test should pin down four cases. An enchanted stack with a blocked enchantment passed to method_6979 on the server is stored without that enchantment at any age, not only at multiples of 20. The same call on the client leaves the stack untouched. A replacement that carries a blocked enchantment is stored stripped. A loaded entity whose saved stack carries a blocked enchantment is clean right after method_5749 returns. The existing rule that a replacement wins over blocking should still hold for a stack that has both rules.

@@ -1,9 +1,10 @@
 /*
  * Applies drop rules to class_1542 entities at three points: when method_6979 receives a stack,
- * every 20 ticks while method_8608 is false, and after method_5749 finishes. Each point first asks
- * RuleManager.getReplacement for a REMOVE_DROPS substitute. Only when there is none does it ask
- * isDropsBlocked, and it calls method_31472 if the answer is yes. Because the checks repeat, items
- * that are already lying in the world follow rules that change later.
+ * every 20 ticks while method_8608 is false, and after method_5749 finishes. Each point first strips
+ * blocked enchantments from a non-empty stack on the server, then asks RuleManager.getReplacement
+ * for a REMOVE_DROPS substitute. Only when there is none does it ask isDropsBlocked, and it calls
+ * method_31472 if the answer is yes. Because the checks repeat, items that are already lying in the
+ * world follow rules that change later.
  */
 package com.cyleria.reliable_remover.mixin.minecraft;
 
@@ -42,14 +43,32 @@
     public abstract class_1799 method_6983();
 
     /**
+     * Strips blocked enchantments from the given stack, using the same conditions as the tick hook:
+     * only on the server and only for non-empty stacks. Used wherever a stack is stored in or read
+     * from the entity, so blocked enchantments do not wait for the next periodic pass.
+     */
+    private void reliable_remover$stripEnchantments(class_1799 stack) {
+        if (this.method_37908().method_8608() || stack.method_7960()) {
+            return;
+        }
+        RuleManager.stripBlockedEnchantments(stack);
+    }
+
+    /**
      * Rewrites the argument of method_6979 before the original body stores it.
      */
     @ModifyVariable(method = "method_6979", at = @At("HEAD"), argsOnly = true)
     private class_1799 reliable_remover$modifySetItem(class_1799 stack) {
+        // Strip first so the rules below see the stack as it will actually be stored.
+        this.reliable_remover$stripEnchantments(stack);
         class_1799 replacement = RuleManager.getReplacement(stack, Action.REMOVE_DROPS, this.method_37908(), this, "drops");
         // A replacement wins over blocking: a stack that has a replacement rule is never discarded
         // here, even if drops of it are also blocked.
-        if (replacement != null) return replacement;
+        if (replacement != null) {
+            // The returned replacement is stored without re-entering this hook, so strip it here too.
+            this.reliable_remover$stripEnchantments(replacement);
+            return replacement;
+        }
 
         // When blocked, the entity is flagged by method_31472 and field_8037 is stored instead, so
         // the entity never holds the blocked stack.
@@ -67,12 +86,13 @@
         if (!this.method_37908().method_8608() && this.field_6012 % 20 == 0) {
             class_1799 stack = this.method_6983();
             if (!stack.method_7960()) {
-                // Strip blocked enchantments from the lying item once per second
-                RuleManager.stripBlockedEnchantments(stack);
+                // Stacks are already stripped when set or loaded; this pass, once per second,
+                // catches enchantments that become blocked while the item is lying in the world.
+                this.reliable_remover$stripEnchantments(stack);
 
                 class_1799 replacement = RuleManager.getReplacement(stack, Action.REMOVE_DROPS, this.method_37908(), this, "drops");
                 // Passing the replacement to method_6979 re-enters the modifySetItem hook above,
-                // so the replacement is itself checked against the rules.
+                // so the replacement is itself stripped and checked against the rules.
                 if (replacement != null) {
                     ((class_1542) (Object) this).method_6979(replacement);
                 } else if (RuleManager.isDropsBlocked(stack, this.method_37908(), this)) {
@@ -83,12 +103,15 @@
     }
 
     /**
-     * Runs at TAIL, so the stack read is the one just loaded. Unlike the tick hook it does not
-     * skip empty stacks, and the return after a replacement skips the block check.
+     * Runs at TAIL, so the stack read is the one just loaded. Blocked enchantments are stripped
+     * before the rules are asked, so a loaded item does not keep them until the next periodic
+     * pass. Unlike the tick hook the rule checks do not skip empty stacks, and the return after a
+     * replacement skips the block check.
      */
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void reliable_remover$checkLoad(class_2487 compound, CallbackInfo ci) {
         class_1799 stack = this.method_6983();
+        this.reliable_remover$stripEnchantments(stack);
         class_1799 replacement = RuleManager.getReplacement(stack, Action.REMOVE_DROPS, this.method_37908(), this, "drops");
         if (replacement != null) {
             ((class_1542) (Object) this).method_6979(replacement);
